When a response packet arrives cut short or with a damaged head, splitting it gives misleading results. A head length that does not fit the payload makes decodeResponse throw, and a head whose bytes cannot be decoded comes back with code 0, exactly like a success. A body that does not fit already yields a frame with code -862 and no body. An unreadable head should end the same way: code -862, no body, no exception. Readable heads, including those carrying no error code, must keep giving what they give today.

The response side of this class has two reads, head and then body, and they disagree about what a broken packet looks like. The body read has an else branch that puts -862 on the frame when the bytes do not fit. The head read has nothing comparable, so the same kind of damage ends in an exception or in a result that reads as success, depending on how the head is broken.

The first failure is in decodeResponseHead. It allocates an array of headLength bytes and asks the buffer to fill it, without comparing that length with what remains. A length beyond the payload raises BufferUnderflowException, and a negative one raises NegativeArraySizeException on the allocation. Both happen before the try block begins, so the catch that swallows decode errors never sees them and they travel out of decodeResponse.

The second failure is quieter and, to my mind, worse. When the adapter throws on the head bytes, the catch logs a warning and leaves head null. isHeadInvalid then treats a null head and a head whose err_code is null as the same case, and readErrorCode answers 0 for both. These are different facts. A head that decodes but omits err_code has simply reported no error, and 0 is a sensible reading. A head that does not decode has told us nothing, yet the caller receives the value that stands for no error.

So the cause is that one return value stands for both "no error stated" and "status unknown". I want to separate the two where the head is decoded. decodeResponse asks for the head itself, stops with -862 if there is none, and only otherwise turns the head into a code. readErrorCode then takes a decoded head and has one special case left, the missing err_code, which still gives 0. With that, isHeadInvalid has no purpose and goes away.

A concrete case: a payload of 10 bytes with encodeHead 16 and encodeBody 4. Under the present lines a 16-byte array is allocated, the buffer has 10 bytes to give, and BufferUnderflowException leaves the method. Under the new lines 16 is greater than the 10 remaining, the length check logs a warning and returns null, and decodeResponse hands back a frame with code -862 and no body.

Another case: the lengths are right, 4 bytes of head and 6 of body, but the 4 head bytes are not a valid message. Today the decode error is swallowed, the code becomes 0, and the method goes on to read the body, so the caller gets what looks like a good answer. Afterwards the null head stops the work with -862. For comparison, a readable head with err_code 5 still goes through toBusinessCode and still comes out as 3000005, since that conversion is left alone.

I reuse -862 instead of inventing a second number. From the caller's side the meaning is the same: the packet could not be split into the parts its lengths promise. A new number could collide with a code used elsewhere in the program, and any code that distinguishes local failures probably knows -862 already. It also cannot be confused with an ordinary server error, because non-zero server codes are moved 3000000 away from zero. As the value now serves two reads, it gets a name, and the body branch uses that name too.

Wrapping the whole of decodeResponse in a catch would be shorter, but I don't want it. It would also hide faults unrelated to the packet, such as a null payload, and it would do nothing for the undecodable head, which is already caught and then misreported. Moving the allocation and the buffer read into the existing try would stop the exceptions, but it would use exceptions for a condition that a plain comparison states better, and the log would lose the two numbers that explain the failure.

I considered still reading the body after an undecodable head, since the caller supplies both lengths and the position would be correct. I decide against it. Without a head nobody knows whether the server accepted the request, and a failed frame that carries plausible bytes invites someone to parse them. Leaving the body unset also matches how a body that does not fit is reported.

The bounds need care at the edges. A head length equal to the remaining bytes must pass, so the comparison is strictly greater than. A head length of 0 also passes and reaches the adapter with an empty array, exactly as now; that presumably decodes to a head without err_code and gives 0. A body length that is zero or negative keeps its present meaning of a frame with only the head's code, and I leave that documented behaviour alone.

For callers, PbPackageImpl passes its decrypted bytes with extraLen and bodyLength into decodeResponse and takes the PbFrame it returns. The signature stays, so that call compiles unchanged. What it can notice is -862 where it used to get 0 or an exception. It probably checks the frame's code already, because server errors and bodies that do not fit arrive that way, but how it treats a frame without a body is worth checking. The comments that describe a failed decode as 0, or that point to isHeadInvalid, would become false and have to be corrected together with the logic.

Tests should pin down the boundary between the two meanings. A head length one greater than the payload and a negative head length should both give -862 with a null body and no exception. Undecodable head bytes followed by a complete body should give the same result. A valid head without err_code should still give 0 and deliver its body, and a valid head with err_code 5 should still give 3000005. Finally, a good head followed by a body that does not fit should keep giving -862, so that naming the value changes nothing there.

@@ -3,7 +3,9 @@
  * splits a response packet into a ResponseHead and a body using lengths the caller supplies.
  * encodeRequest stores the encoded head length in encodedLength, which the caller reads through
  * getEncodedLength after encoding. On the response side the head is read first and its error code
- * turned into a business code; the body is read next, and a body read failure replaces that code.
+ * turned into a business code; a head that cannot be read ends the split there with a local error
+ * code. The body is read next, and a body read failure replaces the business code with that same
+ * local code.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 class PbPacketCodec2<R extends Message> {
+    /**
+     * Local code for a response that cannot be split into its head and body: a part does not fit
+     * the bytes that are left, or the head does not decode. Non-zero server codes are moved away
+     * from zero by toBusinessCode, so they are not mistaken for it.
+     */
+    private static final int CODE_UNREADABLE_PACKET = -862;
+
     private String serviceName;
     /**
      * Length of the last encoded request head; overwritten by each encodeRequest, so read it
@@ -149,15 +158,23 @@
 
     /**
      * The payload holds encodeHead head bytes followed by encodeBody body bytes, read in that
-     * order from one buffer position.
+     * order from one buffer position. When the head does not fit the payload or does not decode,
+     * the result carries CODE_UNREADABLE_PACKET and no body.
      */
     PbFrame decodeResponse(byte[] payload, int encodeHead, int encodeBody) {
         ByteBuffer buffer = ByteBuffer.wrap(payload);
 
-        int realErrorCode = readErrorCode(buffer, encodeHead);
-
         PbFrame resultFrame = new PbFrame();
-        resultFrame.setCode(realErrorCode);
+
+        // 解析头部
+        ResponseHead head = decodeResponseHead(buffer, encodeHead);
+        // Without a head the server's status is unknown, so the body is not handed out either.
+        if (head == null) {
+            resultFrame.setCode(CODE_UNREADABLE_PACKET);
+            return resultFrame;
+        }
+
+        resultFrame.setCode(readErrorCode(head));
 
         PbFrame dataFrame = readBodyBytes(buffer, encodeBody);
         // With no positive body length, the result carries only the head's code and no body.
@@ -190,22 +207,19 @@
             // 读取
             packageBuffer.get(bodyBytes, 0, bodyLength);
         } else {
-            frame.setCode(-862);
+            frame.setCode(CODE_UNREADABLE_PACKET);
         }
 
         frame.setBody(bodyBytes);
         return frame;
     }
 
-    private int readErrorCode(ByteBuffer packageBuffer, int headLength) {
-
-        // 解析头部
-        ResponseHead head = decodeResponseHead(packageBuffer, headLength);
-
-        // 检验头部合法性
-        boolean headInvalid = isHeadInvalid(head);
-        // A head that failed to decode, or one without err_code, is reported as 0.
-        if (headInvalid) {
+    /**
+     * Returns the business code of a head that has been decoded.
+     */
+    private int readErrorCode(ResponseHead head) {
+        // A decoded head without err_code states no error and is reported as 0.
+        if (head.err_code == null) {
             return 0;
         }
 
@@ -215,7 +229,19 @@
         return businessCode;
     }
 
+    /**
+     * Returns null when headLength does not fit the remaining bytes or the head bytes do not
+     * decode; both cases are logged.
+     */
     private ResponseHead decodeResponseHead(ByteBuffer packageBuffer, int headLength) {
+        // Checked before allocating, so a wrong length gives no head instead of an exception.
+        if (headLength < 0 || headLength > packageBuffer.remaining()) {
+            PbLogHolder.logWarning("NXNetwork_PB_HeaderPackage", serviceName
+                    + " response head length " + headLength
+                    + " does not fit, remaining " + packageBuffer.remaining());
+            return null;
+        }
+
         byte[] headBytes = new byte[headLength];
         packageBuffer.get(headBytes, 0, headLength);
 
@@ -223,17 +249,13 @@
         try {
             head = ResponseHead.ADAPTER.decode(headBytes);
         } catch (Throwable e) {
-            // Decode errors are logged and swallowed; the resulting null head is handled by
-            // isHeadInvalid.
+            // Decode errors are logged and swallowed; decodeResponse turns the resulting null
+            // head into CODE_UNREADABLE_PACKET.
             PbLogHolder.logWarning("NXNetwork_PB_HeaderPackage", serviceName + "unpackage request header fail ");
             e.printStackTrace();
         }
 
         return head;
-    }
-
-    private boolean isHeadInvalid(ResponseHead head) {
-        return head == null || head.err_code == null;
     }
 
     /**
